The boss tests check each spell card's damage rates only as numbers in a field. Only the first card's rates are ever tested against real damage, so a card whose rates were ignored, swapped between shots and bombs, or applied during the opening invulnerability would still pass. The time-out case also covers just that first card, and the idle check before the first volley counts plain bullets only. Every card should be held to the same guarantees: no damage at the start, damage at its own rates afterwards, nothing fired before its first volley, and silence after a time-out.

The first test walks every card of stage 0. For each one it checks the boss class, compares `boss.damageRates` with the expected pair, confirms nothing is fired for 39 frames and counts the first volley. The rate check only compares arrays, though. It proves the boss carries the right numbers, not that `damage` uses them.

`damageFollowsTheRatesOnceTheStartIsOver` is the only test that calls `damage` and looks at the resulting `life`, and it only does so for `attack(0, 0)`. For that card it checks that a hit straight after the start leaves `life` at 1000. After `hold(60)` it checks that a shot of 10 costs 18 and a bomb of 10 costs 16, which matches the first row, { 1.8, 1.6 }. Nothing checks the other six cards. A card that used the shot rate for bombs, or the first row's rates, or that still took damage at the start, would pass. The Cirno card with { 0.8, 0.8 } could not even tell the two columns apart, but the Marisa cards with { 0.8, 1.0 } and { 1.0, 1.2 } could, and they are never hit. This is a real gap in what the suite guards, and I want to close it.

`timeOutStopsTheBossUnbeaten` has the same blind spot. It sets `timeLeft` to 1 on card 0 only, then checks that the boss is destroyed and not `defeated`, and that no `Bullet` exists by frame 56. A card that kept firing after its boss timed out would slip through.

There is also a smaller gap in the idle check of the first test. It asserts `count(Bullet.class)` is 0 after 39 frames, but the volley check afterwards counts `kinds[i]`, and the last card's kind is `StarBurst`. The Rumia ring is counted as `Shot` in one test and as `Bullet` in the beaten-boss test, so `Shot` is probably a `Bullet`. Whether `StarBurst` is one still has to be checked. If it is not, the idle check says nothing about the large star coming too early. Asserting that `count(kinds[i])` is also 0 costs nothing and closes that hole. I keep the `Bullet` count too, so no existing check is dropped.

To reach every card from several tests, the card tables cannot stay local to the first test. I am moving `bosses`, `rates`, `volleys` and `kinds` into static final fields, `BOSSES`, `RATES`, `VOLLEYS` and `KINDS`, with the comment that explains the volleys. The first test then reads them unchanged. I considered copying only the rates table into the damage test, but two copies of the same rates can drift apart, and the time-out loop needs `KINDS` as well. Shared fields are the honest fix.

The damage test becomes a loop over `BOSSES.length`, calling `attack(0, i)` each time, as the first test already does. That loop suggests `attack` resets the stage between cards. Starting life may differ between bosses, so each round records `boss.life` first and asserts against that. For card 0 I keep the absolute check that `life` is 1000, so the original assertion survives. The expected values are `life - 10 * RATES[i][0]` after the shot and then `life - 10 * RATES[i][0] - 10 * RATES[i][1]` after the bomb, with the same 1e-9 tolerance as before.

Two examples. For card 0 the new expectations come out as 1000 - 18 and 1000 - 18 - 16, the same numbers the current test hard-codes. For card 5, with { 1.0, 1.2 }, the current suite asserts nothing at all. Under the loop a boss starting at L must end at L - 10 after the shot and L - 22 after the bomb. If the columns were swapped it would read L - 12 after the shot and fail.

The start guard stays in the loop as well. Straight after `attack`, a hit of 10 must leave `life` exactly where it was, with tolerance 0 as today. Only after `hold(60)` do the rates apply. The test's name promises this for every card, so every card gets it. A hit of 10 cannot kill any boss here, so `defeated` and item drops do not interfere. Products such as 10 * 0.6 are not exact in binary, but they are far inside 1e-9.

The time-out test becomes the same kind of loop. Each card gets `timeLeft = 1`, one frame, then the destroyed and not-`defeated` checks, then 55 more frames. The first test shows every card's first volley lands by frame 45, so 56 frames is past it. At that point both `count(Bullet.class)` and `count(KINDS[i])` must be 0. The comment changes from "its first ring" to "its first volley", because the dropped bullet and the large star are not rings.

The beaten-boss test and the shot-step test do not depend on the tables and are left alone. No production code changes. Whatever the loops turn up is a real fault in a card and not in the test.

@@ -7,6 +7,17 @@
 import org.junit.Test;
 
 public class BossTest {
+    private static final Class[] BOSSES = { RumiaEnemy.class, RumiaEnemy.class, CirnoEnemy.class,
+            CirnoEnemy.class, MarisaEnemy.class, MarisaEnemy.class, MarisaEnemy.class };
+    private static final double[][] RATES = { { 1.8, 1.6 }, { 0.7, 0.6 }, { 1.0, 0.8 }, { 0.8, 0.8 },
+            { 0.8, 1.0 }, { 1.0, 1.2 }, { 0.6, 0.8 } };
+    // The first volley by frame 45: a ring of 40 turning shots; a bullet dropped from the
+    // dark; two mirrored fans of 4; a bullet beside the player; two rings of 4 stars, at once
+    // or after 3 frames; a large star.
+    private static final int[] VOLLEYS = { 40, 1, 8, 1, 8, 8, 1 };
+    private static final Class[] KINDS = { Shot.class, Bullet.class, Shot.class, Bullet.class, Bullet.class,
+            Bullet.class, StarBurst.class };
+
     @BeforeClass
     public static void start() throws Exception {
         Game.start(false);
@@ -14,53 +25,53 @@
 
     @Test
     public void eachCardPlaysItsPatternWithItsRates() throws Exception {
-        Class[] bosses = { RumiaEnemy.class, RumiaEnemy.class, CirnoEnemy.class, CirnoEnemy.class,
-                MarisaEnemy.class, MarisaEnemy.class, MarisaEnemy.class };
-        double[][] rates = { { 1.8, 1.6 }, { 0.7, 0.6 }, { 1.0, 0.8 }, { 0.8, 0.8 }, { 0.8, 1.0 }, { 1.0, 1.2 },
-                { 0.6, 0.8 } };
-        // The first volley by frame 45: a ring of 40 turning shots; a bullet dropped from the
-        // dark; two mirrored fans of 4; a bullet beside the player; two rings of 4 stars, at once
-        // or after 3 frames; a large star.
-        int[] volleys = { 40, 1, 8, 1, 8, 8, 1 };
-        Class[] kinds = { Shot.class, Bullet.class, Shot.class, Bullet.class, Bullet.class, Bullet.class,
-                StarBurst.class };
-        for (int i = 0; i < bosses.length; i++) {
+        for (int i = 0; i < BOSSES.length; i++) {
             attack(0, i);
             EnemyBase boss = boss();
-            assertEquals(bosses[i], boss.getClass());
-            assertArrayEquals(rates[i], boss.damageRates, 0);
+            assertEquals(BOSSES[i], boss.getClass());
+            assertArrayEquals(RATES[i], boss.damageRates, 0);
             // Idle for the first 40 frames.
             hold(39);
             assertEquals(0, count(Bullet.class));
+            assertEquals(0, count(KINDS[i]));
             hold(6);
-            assertEquals(volleys[i], count(kinds[i]));
+            assertEquals(VOLLEYS[i], count(KINDS[i]));
             assertEquals(60 * 30 - 46, boss.timeLeft);
         }
     }
 
     @Test
     public void damageFollowsTheRatesOnceTheStartIsOver() throws Exception {
-        attack(0, 0);
-        EnemyBase boss = boss();
-        boss.damage(10, false);
-        assertEquals(1000, boss.life, 0);
-        hold(60);
-        boss.damage(10, false);
-        assertEquals(1000 - 18, boss.life, 1e-9);
-        boss.damage(10, true);
-        assertEquals(1000 - 18 - 16, boss.life, 1e-9);
+        for (int i = 0; i < BOSSES.length; i++) {
+            attack(0, i);
+            EnemyBase boss = boss();
+            double life = boss.life;
+            if (i == 0) {
+                assertEquals(1000, life, 0);
+            }
+            boss.damage(10, false);
+            assertEquals(life, boss.life, 0);
+            hold(60);
+            boss.damage(10, false);
+            assertEquals(life - 10 * RATES[i][0], boss.life, 1e-9);
+            boss.damage(10, true);
+            assertEquals(life - 10 * RATES[i][0] - 10 * RATES[i][1], boss.life, 1e-9);
+        }
     }
 
     @Test
     public void timeOutStopsTheBossUnbeaten() throws Exception {
-        attack(0, 0);
-        boss().timeLeft = 1;
-        hold(1);
-        assertTrue(boss().isDestroyed());
-        assertFalse(boss().defeated);
-        // It would have fired its first ring by now.
-        hold(55);
-        assertEquals(0, count(Bullet.class));
+        for (int i = 0; i < BOSSES.length; i++) {
+            attack(0, i);
+            boss().timeLeft = 1;
+            hold(1);
+            assertTrue(boss().isDestroyed());
+            assertFalse(boss().defeated);
+            // It would have fired its first volley by now.
+            hold(55);
+            assertEquals(0, count(Bullet.class));
+            assertEquals(0, count(KINDS[i]));
+        }
     }
 
     @Test
